The consent dialog button can only ever read "okay got it", because its label is fixed. Let a dialog that asks for consent in other words show a different string resource on the same button content, while everything that uses it today keeps its present label.

The button content passes okay_got_it straight to stringResource, and the only constructor takes no arguments, so nothing about the label can be chosen from outside. A consent dialog that wants a button reading "I agree" would need a second class that repeats the same text call, style lookup and trace handling just to swap one resource id. The drawing itself is already general; only the id is nailed down.

I want the id to belong to the instance. A constructor that takes labelRes stores it in a final field, and the existing constructor without arguments delegates to it with okay_got_it. INSTANCE is built through that constructor, so it keeps its label. I prefer an id to a ready-made String because the text call already resolves its resource through the composer, and callers then need no context or lookup of their own. A setter on the shared INSTANCE would be worse: one dialog could change another's label, and Compose would not notice the change.

Keeping the field final matters for recomposition too. A given instance always draws the same resource, so skipping unchanged content cannot leave an outdated label behind. A different label means a different instance, which Compose should probably treat as changed content; that deserves a check on screen. Callers do best to hold on to their instance instead of building one on every pass. The id is not validated here: an invalid one fails in the resource lookup, as it would for any other text. The description at the top names okay_got_it as the only label, so it has to change as well.

As an example, INSTANCE resolves okay_got_it now and still does afterwards. An instance built with the platform's android.R.string.ok cannot be constructed today; with the new constructor it resolves that id and shows the platform's OK text in the same local text style. A test should compose both and pin down the two labels.

@@ -1,6 +1,7 @@
 /*
- * Draws the label of a consent dialog button in Compose: the okay_got_it string resource in the
- * current local text style. The generic invoke unboxes the Object arguments and calls the typed
+ * Draws the label of a consent dialog button in Compose: the string resource given to the
+ * constructor, or okay_got_it when none is given, in the current local text style. The generic
+ * invoke unboxes the Object arguments and calls the typed
  * invoke. That method either skips unchanged content or emits the text, with trace events around
  * it when tracing is on.
  */
@@ -26,9 +27,20 @@
 public final class IntercomUserConsentButtonLambda extends Lambda implements Function3 {
     public static final IntercomUserConsentButtonLambda INSTANCE = new IntercomUserConsentButtonLambda();
 
+    // Final, so that one instance always draws the same label and may safely be skipped.
+    private final int labelRes;
+
     public IntercomUserConsentButtonLambda() {
+        this(com.dornerio.tbapp.resource_module.R.string.okay_got_it);
+    }
+
+    /**
+     * @param labelRes id of the string resource to draw as the button label
+     */
+    public IntercomUserConsentButtonLambda(int labelRes) {
         // Arity 3 matches the RowScope, Composer and changed-flags arguments of Function3.
         super(3);
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -48,7 +60,7 @@
                 ComposerKt.traceEventStart(-1518752355, $changed, -1, "com.dornerio.tbapp.dialog_fragments_module.userConsent.ComposableSingletons$IntercomUserConsentDialogFragmentKt.lambda-1.<anonymous> (IntercomUserConsentDialogFragment.kt:135)");
             }
 
-            composeui.MaterialValues.text(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.okay_got_it, $composer, 0), (androidx.compose.ui.text.TextStyle) $composer.consume(TextKt.getLocalTextStyle()), $composer, 0);
+            composeui.MaterialValues.text(StringResources_androidKt.stringResource(labelRes, $composer, 0), (androidx.compose.ui.text.TextStyle) $composer.consume(TextKt.getLocalTextStyle()), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
